The quiz page can tell the Java side that an option was clicked, but it has no way to ask anything back. After a toggle it cannot tell whether the option ended up selected or cleared. After a reload it cannot tell which option the current question already has. It also cannot tell that the screen is in revision mode, where clicks are silently ignored. The page needs to read the current question's selection, one option or the whole question, and to learn whether clicks will be accepted. Then its highlighting can match the real answer state.

Today the bridge only accepts information. Option_X_Clicked takes a number from 1 to 6 and, when fragment.isRevising is 0, toggles the matching selected flag on fragment.currentQuestion. It calls clearOtherOptions when an option turns on. The remaining exposed methods show a notice, finish the activity or switch to the home screen. None of the JavascriptInterface methods returns anything, so the script in the page only ever fires calls and never learns their outcome.

That becomes a real problem because of how the click handler works. It is a toggle, not a set, so the result of a click depends on state the page cannot see. Option 3 at 0 becomes 1 and triggers clearOtherOptions(3). A second click on option 3 sets it back to 0. If the page keeps its own idea of what is highlighted, that idea can drift from the question object. Examples are a double tap, a reload of the page content, or returning to a question that was answered earlier. The page has no way to resynchronise.

The revision guard has the same gap. When isRevising is anything other than 0, Option_X_Clicked does nothing at all, and the page cannot tell that its click was dropped. A page that optimistically highlights an option on tap will show a selection that does not exist in the data.

What I want to expose is read-only access to exactly the state that Option_X_Clicked writes and checks. There are three pieces. The first is whether a given option of the current question is selected. The second is which option is selected, as a single number the page can use to restore its highlight. The third is whether option clicks are currently accepted. All three belong on this bridge because it is the only channel between the page and the fragment. Methods returning int and boolean are supported across the WebView JavaScript interface, so the page gets plain values back.

For the per-option query I will mirror the shape of the existing switch. A switch over 1 to 6 maps each number to getOption1Selected through getOption6Selected, and numbers outside that range return false. That matches the toggle, where numbers outside 1 to 6 change nothing, so asking about option 7 or 0 reports "not selected" rather than throwing. For the meaning of "selected" I compare against 0 the same way the toggle does. The toggle treats a flag equal to 0 as unselected and anything else as selected, which it then resets to 0. Using != 0 keeps the reader and the writer agreeing even if some other code path ever stores a value other than 1.

The whole-question query loops from 1 to 6 over the per-option check and returns the first option that is selected, or 0 when none is. Since selecting an option calls clearOtherOptions, there is probably at most one selected option at any time, so "the first" and "the only" coincide in practice. If the data ever held two selected flags, returning the lowest number is still deterministic. Returning 0 for "none" is safe because option numbers start at 1, so it cannot collide with a real option.

For the revision state, I expose a boolean that is true exactly when isRevising is 0. I then make Option_X_Clicked use that same method for its guard instead of repeating the comparison. The behaviour of the click handler does not change, because the condition is identical. The benefit is that what the page is told and what the handler does cannot diverge later if the revision rule is ever adjusted in one place only.

I considered a different approach: making Option_X_Clicked itself return the new state of the clicked option. That would change the signature of an existing bridge method that the page already calls. A return value would also say nothing about the case where the click was ignored during revision, unless I invented sentinel values. Separate query methods leave the existing call completely untouched. They also let the page ask at any time, such as after a reload, not just in response to its own click.

I also considered replacing the six-branch toggle switch with a loop or a helper built on the new per-option reader. That would shrink the file, but it is a refactor the task does not ask for, and it touches the setters as well. I keep the existing switch as it is and only swap its guard condition.

There is an edge case around the current question. The new readers dereference fragment.currentQuestion exactly as Option_X_Clicked already does. If the fragment has not loaded a question yet, they would fail in the same way a click would. The page only gets to call the bridge once the question is rendered, so this probably matches the existing assumption, and I do not add separate handling there. The readers also work while revising: reading the selection is harmless and is useful during review to show the stored answer, so only the click handler is gated.

Two examples make the behaviour concrete. Say option 3 of the current question is selected and isRevising is 0. Today the page can call nothing that reports this. With the new methods, the selected-option query gives 3, the per-option check gives true for 3 and false for 1 or 7, and the click-permission query gives true. Now say isRevising is 1 and the page calls Option_X_Clicked(2). Today nothing changes and the page cannot know that. With the new methods, the click-permission query gives false, so the page can skip highlighting, and the selected-option query still reports 3.

Comments need to follow the code. The file header currently says the other methods only show a notice, close the activity or switch to the home screen, which would become false. I extend it to say the page can also read back the selection and whether clicks are accepted. The Javadoc on Option_X_Clicked describes the revision rule in terms of isRevising, and I add that the page can check the same rule beforehand and read the result afterwards.

The test already obtains the bridge through the WebView's registered interface under "MedicosHive_Android", so new cases can call the readers directly. They should pin down several things. A fresh question reports 0 from the selected-option query. After Option_X_Clicked(3), the query reports 3 and the per-option check is true for 3 and false for the other numbers. A second Option_X_Clicked(3) brings the query back to 0. Out-of-range numbers such as 0 and 7 report false. With isRevising set to a nonzero value, the click-permission query is false and a click leaves the reported selection unchanged.

@@ -3,7 +3,9 @@
  * selected flags of the fragment's current question, and selecting an option also passes its
  * number to the fragment's clearOtherOptions. The other methods show a notice, close the activity
  * or switch to the home screen. All of them act through the McqsFragment passed in at
- * construction.
+ * construction. The page can also read back which option of the current question is selected,
+ * either for one option or for the whole question, and ask whether option clicks are accepted
+ * at the moment; these readers change no state.
  */
 package in.ralrato.fragment;
 
@@ -29,12 +31,14 @@
      * Toggles option 1 to 6 of the current question: an unselected option becomes 1 and its number
      * goes to clearOtherOptions, and a selected one goes back to 0. Example: option 3 at 0 becomes
      * 1 and clearOtherOptions(3) runs; a second call sets it back to 0. Numbers outside 1 to 6,
-     * and any call while isRevising is not 0, change nothing.
+     * and any call while isRevising is not 0, change nothing. The page can check that rule first
+     * with canSelectOptions and read the result afterwards with isOptionSelected or
+     * getSelectedOption.
      */
     @JavascriptInterface
     public void Option_X_Clicked(int option)
     {
-        if (fragment.isRevising == 0)
+        if (canSelectOptions())
         {
             switch(option)
             {
@@ -112,6 +116,56 @@
             }
         }
     }
+    /**
+     * Tells whether option 1 to 6 of the current question is selected, treating any flag other
+     * than 0 as selected, the same way Option_X_Clicked does. Numbers outside 1 to 6 give false.
+     */
+    @JavascriptInterface
+    public boolean isOptionSelected(int option)
+    {
+        switch(option)
+        {
+            case 1:
+                return fragment.currentQuestion.getOption1Selected() != 0;
+
+            case 2:
+                return fragment.currentQuestion.getOption2Selected() != 0;
+
+            case 3:
+                return fragment.currentQuestion.getOption3Selected() != 0;
+
+            case 4:
+                return fragment.currentQuestion.getOption4Selected() != 0;
+
+            case 5:
+                return fragment.currentQuestion.getOption5Selected() != 0;
+
+            case 6:
+                return fragment.currentQuestion.getOption6Selected() != 0;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the number of the selected option of the current question, checking 1 to 6 in order
+     * and returning the first one found, or 0 when no option is selected. Example: after
+     * Option_X_Clicked(3) on a fresh question this gives 3; after a second call it gives 0.
+     */
+    @JavascriptInterface
+    public int getSelectedOption()
+    {
+        for (int option = 1; option <= 6; option++)
+        {
+            if (isOptionSelected(option))
+            {
+                return option;
+            }
+        }
+        return 0;
+    }
+
     @JavascriptInterface
     public void loadExit()
     {
@@ -128,6 +182,16 @@
     {
         ((MainActivity) fragment.getActivity()).showFragment("HomeFragment");
     }
+    /**
+     * Tells whether Option_X_Clicked currently changes anything: true while isRevising is 0,
+     * false otherwise, so the page can avoid highlighting a click that will be ignored.
+     */
+    @JavascriptInterface
+    public boolean canSelectOptions()
+    {
+        return fragment.isRevising == 0;
+    }
+
     McqJsBridge(McqsFragment fragment, McqsFragment parentFragment)
     {
         this.fragment       = fragment;
